The attachment grid gives no feedback while a thumbnail downloads, and none when the download fails. The holder binds a progress bar and a failure icon but never uses them. A slow image and a broken one both look like a permanent placeholder. Show a spinner while each thumbnail loads and a failure mark when loading fails. Attachments with an empty url should stay a plain placeholder.

Today `update` does one of two things. For an empty url it sets `ic_placeholder_big` directly. Otherwise it hands Picasso a 700 by 700 thumbnail url with that same placeholder and calls `into(thumbnail)` with no callback. Nothing in the holder learns when the load finishes or fails. `ThumbnailHolder` binds `imageProgress` and `imageFailed` but never touches them. With no error drawable configured, a failed request leaves the placeholder in place, so the user cannot tell "still loading" from "will never load". The constructor hides `indicatorLayout` and `delete` but leaves these two views alone. That suggests they are probably hidden by default in the thumbnail layout and meant to be toggled per load.

Picasso already gives the hook I need. The `into(ImageView, Callback)` overload reports `onSuccess` and `onError`. I'll show `imageProgress` just before starting the request, hide it in both callbacks, and show `imageFailed` in `onError`. I prefer this to adding an `.error(...)` drawable. An error drawable would only swap one picture for another, and it would leave the existing progress and failure views unused. The callback drives exactly the views the layout provides. The only new import is `com.squareup.picasso.Callback`, from the library the file already uses.

Recycling is the edge case that needs care. Each bind first resets `imageFailed` to gone, so a holder that once failed doesn't carry the mark to a new attachment. Calling `into` again on the same `ImageView` makes Picasso cancel the earlier request for that target, so a stale callback can't flip the indicators for the wrong url. The empty-url branch never calls `into`, though, so a request still in flight from the holder's previous binding could finish later. It could overwrite the placeholder or show the failure icon on an attachment that has no url. I'll call `cancelRequest(thumbnail)` in that branch and hide the progress bar there too. On a memory-cache hit Picasso calls `onSuccess` synchronously, so the spinner is hidden again before the frame draws. The click listener and the viewer intent are untouched, and so is the intent the order detail screen sends.

Take a bound item whose url is a reachable image. Today it shows the placeholder with no spinner and then the image. After the change a spinner shows over the placeholder until the image replaces it. Take an unreachable url. Today it stays on the placeholder forever. After the change the spinner disappears and the failure icon appears. An empty url gives the plain placeholder both before and after, with neither indicator visible.

A test should check the states after each kind of bind. Binding an empty url should leave both indicators gone. Binding a failing url should end with only `imageFailed` visible. Rebinding that same holder to a good url should clear the failure mark and end with neither indicator showing. I'll also update the comment in `update` to describe the new loading behaviour.

@@ -23,6 +23,7 @@
 import com.jaltero.newcore.R;
 import com.jaltero.util.DPUtil;
 import com.jaltero.util.ImageUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -140,17 +141,34 @@
 
         public void update(String url) {
             // An empty url shows the placeholder with no network load. Otherwise the placeholder
-            // stays until Picasso finishes loading.
+            // and a progress bar stay until Picasso finishes loading, and the failure icon is
+            // shown if the load fails.
+            imageFailed.setVisibility(View.GONE);
             if (url.isEmpty()) {
+                // Drop any load still running from this holder's previous binding.
+                Picasso.with(ShowAttachInfoActivity.this).cancelRequest(thumbnail);
+                imageProgress.setVisibility(View.GONE);
                 thumbnail.setImageResource(R.drawable.ic_placeholder_big);
             } else {
                 // Requests a 700 by 700 thumbnail.
                 final String thumbnailUrl = ImageUtil.formatQiniuThumbnail
                         (url, 700, 700);
+                imageProgress.setVisibility(View.VISIBLE);
                 Picasso.with(ShowAttachInfoActivity.this)
                         .load(thumbnailUrl)
                         .placeholder(R.drawable.ic_placeholder_big)
-                        .into(thumbnail);
+                        .into(thumbnail, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                imageProgress.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                imageProgress.setVisibility(View.GONE);
+                                imageFailed.setVisibility(View.VISIBLE);
+                            }
+                        });
             }
         }
     }
